The playback notification can only be looked at. It stays pinned while a chapter plays, yet it offers no way to pause, go back a little, move to the next chapter or stop, so a listener must reopen the app for each of these. Put those controls on the notification, showing only the ones that make sense at that moment, including a way to retry after a playback error. The notification and the media session must follow loading, playing and failure as they happen, with loading reported as loading, not as paused. Skipping a chapter must keep the listener's place in it.

The notification built here has an icon, the book name, the chapter title with the timer text, the ongoing flag and a content intent that broadcasts a media button action. There is no action button on it. Because it is ongoing, a listener sees it for the whole session and can do nothing from it except tap the body. For audio that runs for hours with the screen off, the notification is the natural place for the basic controls, so that is the gap I want to close.

Buttons alone are not enough, because a button that shows the wrong state is worse than none. Today the BUFFERING and READY branches of `onPlaybackStateChanged` only assign `AudioPlay.playState`; neither refreshes the session or the notification. The same holds for `onPlayerError`, which sets the state to 3 and posts a progress event. A Pause button drawn before an error would therefore stay there after the player has failed, until something else happened to redraw it.

The fix for that is to call `updateSession` from the BUFFERING and READY branches and at the end of `onPlayerError`. I also call it in the load path just before the source is asked for the address, since that fetch can take a while and the old chapter's buttons would otherwise hang around for all of it. The ENDED branch needs no refresh of its own: it either moves on to the next chapter or stops the service.

More frequent refreshes expose a weakness in what the session is told. At present `playing` is true only when `AudioPlay.playState` is 1, and everything else becomes `STATE_PAUSED`. With state 2 the session therefore says paused while the player is in fact filling its buffer. If I refreshed on every buffering event under that rule, a short network stall would flip the session to paused and back. So state 2 now maps to `STATE_BUFFERING`, state 1 stays `STATE_PLAYING`, and the rest stays `STATE_PAUSED`.

For the buttons themselves, I considered the media style of notification, which allows five actions. On recent Android versions the system may draw its controls from the session's declared actions instead of the notification's own, and pressing them goes through the session callback, which would then have to learn about jumping back. Plain actions that start this service keep the whole feature in one place and behave the same on every version. The price is that the plain layout shows at most three, so I have to choose them by state.

While a chapter is playing or buffering, the three are jump back, pause and next chapter. When it is paused, they are jump back, resume and stop. On the last chapter there is nothing to skip to, so stop takes the third place even during playback. While the address is still being fetched, only stop is offered: there is no position to jump from, and a pause pressed then would probably be overridden when the fetch finishes and playback starts.

To tell these cases apart I need to know whether the player actually holds a chapter. `playState` is not sufficient, because 2 covers both a fetch in progress and a stall in the middle of a chapter, and pausing is sensible only in the second. The player's own state separates them: BUFFERING or READY means a chapter is in it, and IDLE or no player at all means it is not. That small check is shared by the buttons and by the handlers behind them.

Paused needs similar care. State 3 is paused, but the BUFFERING branch writes 2 even when `isPaused` is true, as happens when a paused chapter is sought. So a loaded chapter with `isPaused` set also counts as paused, and a jump back while paused does not briefly turn Resume into Pause. After an error the state is 3 with an idle player, so Resume and Stop appear without the jump, and Resume is the retry: the existing comment on the error handler already describes how an idle player leads to the chapter being loaded again.

Pause, resume and stop already exist as actions that `onStartCommand` understands, so their buttons send those same intents. Only the jump and the chapter skip are new, and I keep their action names private to the service, since nothing else needs to send them. Each pending intent carries a different action, which is enough for the system to keep them distinct with the same request code, and they are immutable like the existing one.

The jump back is 15 seconds, measured from the player's current position and held at zero. From 90000 ms it lands on 75000; from 6000 ms the subtraction would give -9000, and the result is 0 instead. Under the present lines neither can be done from the notification at all. Seeking goes through the player, so the usual buffering and ready events should follow and bring the session's position up to date.

Skipping a chapter by hand differs from reaching its end. The ENDED branch saves position 0 because the chapter is finished, but someone who skips at 90000 ms has not finished it, so that value is saved before `AudioPlay.playNext` runs. The order matters, as the comment in the ENDED branch says: moving on replaces the record. I also stop the player between the save and the move. A quick second tap then finds nothing loaded and is ignored, so the old chapter's position cannot be written into the new chapter's record.

The test for a following chapter, `chapterIndex + 1 < chapters.size`, now has three readers: the ENDED branch, the button choice and the skip handler. With 10 chapters and index 8 it is true, and at index 9 it is false. I give it one name so they cannot drift apart; the ENDED branch behaves as before. The skip handler checks it again, even though the button is hidden on the last chapter, because a tap can arrive from a notification drawn a moment earlier.

What the rest of the program relies on stays put. The progress loop reads the position, duration and buffered position through `getPlayer`, and the load coroutine calls `startPlay`; neither signature is touched. The header comment says that the service is driven only by intents AudioPlay starts, which stops being true, so it needs to mention the notification's buttons as well. The comment on replacing the notification should name the buttons too.

A test should pin the button set for each situation: stop alone while fetching, jump, pause and next while playing, stop in place of next on the last chapter, jump, resume and stop when paused, and resume with stop after an error. It should also check that the session reports buffering for state 2, that a jump from 6000 ms lands on 0, and that a skip saves the position it left from, with a second immediate skip changing nothing. On a device I would still want to check how the system icons look on different Android versions.

@@ -1,6 +1,7 @@
 /*
- * Plays the current AudioPlay chapter in a foreground service, driven only by the action intents
- * that AudioPlay starts. A play action finds the chapter's address, either the url saved in its
+ * Plays the current AudioPlay chapter in a foreground service, driven by action intents: those
+ * that AudioPlay starts and those behind the notification's buttons.
+ * A play action finds the chapter's address, either the url saved in its
  * AudioRecord or one fetched from the book source, and startPlay hands it to a single ExoPlayer
  * built on first use. The player's state changes feed back into AudioPlay.playState, and a
  * finished chapter moves on to the next. All coroutines run in one MainScope. onDestroy saves the
@@ -64,6 +65,12 @@
     var playUrl = ""
 
     private const val NOTIFY_ID = 1002
+
+    /** Sent only by the notification's own buttons; the other buttons reuse AudioPlay's actions. */
+    private const val ACTION_JUMP_BACK = "audioNotifyJumpBack"
+    private const val ACTION_NEXT_CHAPTER = "audioNotifyNextChapter"
+
+    private const val JUMP_BACK_SECONDS = 15
   }
 
   private val scope = MainScope()
@@ -111,6 +118,8 @@
         getPlayer().playbackParameters = PlaybackParameters(speed)
       }
       AudioPlay.ACTION_SEEK -> getPlayer().seekTo(intent.getIntExtra("position", 0).toLong())
+      ACTION_JUMP_BACK -> jumpBack()
+      ACTION_NEXT_CHAPTER -> playNextChapter()
     }
     // Not sticky: if the system kills the service, it is not restarted until a new intent arrives.
     return START_NOT_STICKY
@@ -138,6 +147,8 @@
       startPlay()
       return
     }
+    // The fetch can take a while, so the notification drops the last chapter's buttons now.
+    updateSession()
     loadJob = scope.launch {
       try {
         val content = withContext(Dispatchers.IO) {
@@ -201,6 +212,39 @@
     updateSession()
   }
 
+  /**
+   * True while the player holds a chapter, playing, paused or buffering. It is false while an
+   * address is still being fetched and after an error, when the player is idle.
+   */
+  private fun isChapterLoaded(): Boolean {
+    val state = player?.playbackState
+    return state == Player.STATE_BUFFERING || state == Player.STATE_READY
+  }
+
+  private fun hasNextChapter() = AudioPlay.chapterIndex + 1 < AudioPlay.chapters.size
+
+  /** Goes back [JUMP_BACK_SECONDS] in the chapter, at most to its beginning. */
+  private fun jumpBack() {
+    val exo = player ?: return
+    if (!isChapterLoaded()) return
+    exo.seekTo((exo.currentPosition - JUMP_BACK_SECONDS * 1000L).coerceAtLeast(0L))
+  }
+
+  /** Leaves the chapter before its end and plays the next one. */
+  private fun playNextChapter() {
+    val exo = player ?: return
+    // The tap may come from a notification drawn a moment ago, so both conditions are checked again.
+    if (!isChapterLoaded() || !hasNextChapter()) return
+    // The chapter is not finished, so its position is kept, and saved before playNext replaces the
+    // record.
+    val current = exo.currentPosition.toInt()
+    AudioPlay.saveRecord { position = current }
+    // With the player stopped, a quick second tap finds no chapter loaded and cannot write this
+    // position into the next chapter's record.
+    exo.stop()
+    AudioPlay.playNext(this)
+  }
+
   private fun upProgress() {
     // Any earlier progress loop is cancelled, so only one reports at a time.
     progressJob?.cancel()
@@ -220,15 +264,21 @@
 
   override fun onPlaybackStateChanged(playbackState: Int) {
     when (playbackState) {
-      Player.STATE_BUFFERING -> AudioPlay.playState = 2
+      Player.STATE_BUFFERING -> {
+        AudioPlay.playState = 2
+        updateSession()
+      }
       // READY alone does not mean playing: isPaused keeps a paused player at 3 when it buffers and
       // becomes ready again.
-      Player.STATE_READY -> AudioPlay.playState = if (isPaused) 3 else 1
+      Player.STATE_READY -> {
+        AudioPlay.playState = if (isPaused) 3 else 1
+        updateSession()
+      }
       Player.STATE_ENDED -> {
         // Saved before playNext, because its playChapter replaces audioRecord with the next
         // chapter's record. After the last chapter the service stops.
         AudioPlay.saveRecord { position = 0 }
-        if (AudioPlay.chapterIndex + 1 < AudioPlay.chapters.size) {
+        if (hasNextChapter()) {
           AudioPlay.playNext(this)
         } else {
           stopSelf()
@@ -247,15 +297,22 @@
     AudioPlay.playState = 3
     isPaused = true
     LiveEventBus.get(EventAudioProgress::class.java).post(EventAudioProgress())
+    // The notification now offers to resume, which loads the failed chapter again.
+    updateSession()
   }
 
   private fun updateSession() {
-    // Only state 1 counts as playing; loading and stopped are both shown to the session as paused.
-    val playing = AudioPlay.playState == 1
+    // State 1 is playing and 2 is loading; paused and stopped are both shown to the session as
+    // paused.
+    val sessionState = when (AudioPlay.playState) {
+      1 -> PlaybackStateCompat.STATE_PLAYING
+      2 -> PlaybackStateCompat.STATE_BUFFERING
+      else -> PlaybackStateCompat.STATE_PAUSED
+    }
     mediaSession?.setPlaybackState(
       PlaybackStateCompat.Builder()
         .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-        .setState(if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED, player?.currentPosition ?: 0L, speed)
+        .setState(sessionState, player?.currentPosition ?: 0L, speed)
         .build()
     )
     mediaSession?.setMetadata(
@@ -264,8 +321,8 @@
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, AudioPlay.getBook().bookName())
         .build()
     )
-    // Calling startForeground again with the same id replaces the notification's title and timer
-    // text.
+    // Calling startForeground again with the same id replaces the notification's title, timer text
+    // and buttons.
     startForeground(NOTIFY_ID, buildNotification())
   }
 
@@ -284,7 +341,44 @@
           PendingIntent.FLAG_IMMUTABLE
         )
       )
+      .also { addButtons(it) }
       .build()
+
+  /**
+   * Adds the buttons that make sense now, never more than the three the plain layout shows:
+   * back, pause and next while playing; back, resume and stop while paused; only stop while the
+   * chapter's address is being fetched.
+   */
+  private fun addButtons(builder: NotificationCompat.Builder) {
+    val loaded = isChapterLoaded()
+    // A paused chapter that buffers after a seek has state 2 for a moment, so isPaused counts too.
+    val paused = AudioPlay.playState == 3 || (loaded && isPaused)
+    if (loaded) {
+      builder.addAction(
+        android.R.drawable.ic_media_rew, "后退${JUMP_BACK_SECONDS}秒", buttonIntent(ACTION_JUMP_BACK)
+      )
+    }
+    if (paused) {
+      builder.addAction(android.R.drawable.ic_media_play, "继续", buttonIntent(AudioPlay.ACTION_RESUME))
+    } else if (loaded) {
+      builder.addAction(android.R.drawable.ic_media_pause, "暂停", buttonIntent(AudioPlay.ACTION_PAUSE))
+    }
+    // On the last chapter there is nothing to skip to, so stop takes the place of next.
+    if (loaded && !paused && hasNextChapter()) {
+      builder.addAction(android.R.drawable.ic_media_next, "下一章", buttonIntent(ACTION_NEXT_CHAPTER))
+    } else {
+      builder.addAction(
+        android.R.drawable.ic_menu_close_clear_cancel, "停止", buttonIntent(AudioPlay.ACTION_STOP)
+      )
+    }
+  }
+
+  /** The differing actions keep these intents apart, so they can share one request code. */
+  private fun buttonIntent(action: String): PendingIntent =
+    PendingIntent.getService(
+      this, 0, Intent(this, AudioPlayService::class.java).setAction(action),
+      PendingIntent.FLAG_IMMUTABLE
+    )
 
   override fun onDestroy() {
     super.onDestroy()
